The id bookkeeping in ConsumableProductManager is more involved than it needs to be. The "add this id only if it is not already there" rule is written out by hand in two places, a contains check guards a removal that already tolerates a missing id, and the comma-joined string for preferences is built with a countdown loop. This is simpler to express and less fragile to change. Callers must see no difference, and the stored value must stay exactly the same for any list of ids, including an empty one.

The manager keeps three lists of product ids. `pendingIds` is what gets persisted, `consumingIds` is the working list during a consume run, and `queuedIds` holds ids that arrive while a run is in progress. Most of the class is small operations on these lists, and those operations are where the repetition sits.

The same rule appears three times: add an id to a list only if it is not already there. `queueProductId` writes it out for `queuedIds` in one branch and for `pendingIds` in the other, and `onResult` writes it a third time when it folds `queuedIds` back into `pendingIds`. There are three copies of one invariant, each written a little differently. One uses a brace-less `if`, another has a save nested inside the braces. I want that rule in one place, so that any later change to how ids are deduplicated only has to happen once.

I will add a small private static helper that adds the id when it is absent and returns whether the list changed. The boolean matters because `queueProductId` saves to preferences only when `pendingIds` actually grew. With the return value, the non-consuming branch becomes a single `else if`, and it still skips the save for a duplicate id. I also looked at switching the lists to a `LinkedHashSet`. That would remove the contains checks entirely, but `consumingIds` is indexed by position in `onConsumeResult` and `onResult`, and `ConsumableProductsTask` probably fills it from `pendingIds`, so changing the collection types spreads well beyond this cleanup. The helper keeps every field's type and order as they are.

The merge of `queuedIds` into `pendingIds` moves into its own private method next to `onResult`. It loops with the helper and then clears the queue. The old outer `if (queuedIds.size() > 0)` guard adds nothing: iterating an empty list does nothing, and clearing it does nothing either. Dropping the guard leaves behaviour unchanged, and the end-of-run branch in `onResult` reads as a short sequence: release the listeners, log, move the queued ids, save.

In `onConsumeResult`, the success path checks `pendingIds.contains(consumedSkuId)` before calling `pendingIds.remove(consumedSkuId)`. `List.remove(Object)` already returns false and leaves the list alone when the element is missing, so the check only scans the list twice. Because `consumedSkuId` is a `String`, the call still resolves to `remove(Object)` rather than `remove(int)`, so there is no overload trap. The comment above the branch, about failed ids staying pending, remains true.

`saveConsumableIds` builds the string with a counter `c` that starts at `size() - 1` and counts down, so that the last element gets no trailing comma. `TextUtils` is already imported for `isEmpty` in `initialize`, and `TextUtils.join(",", consumeIds)` produces the same separator-between-elements output. The stored format is something saved data depends on, so I checked it against the present loop. For `[a, b, c]`, the loop appends "a," and "b," while `c` is 2 and 1, then "c" when `c` reaches 0, giving "a,b,c". The join gives "a,b,c" as well. For an empty list, `c` starts at -1, the loop body never runs, and the stored value is "". The join of an empty list is also "". A single id `[x]` gives "x" both ways. A null element would be rendered as "null" by `StringBuilder.append` and by the join, so even that case is unchanged. The method stays `synchronized`, and the `storeString` call with its key and flag stays exactly as it is. The Javadoc describing the comma-separated format and the empty-string case stays accurate. Only the comment explaining the counter goes, since the counter itself goes.

Nothing public changes. `queueProductId` and `startConsumeTimer` keep their signatures, which `OfferValidationCallback` relies on. `registerListeners`, `tag` and `consumingIds` stay package-visible with the same names for `ConsumableProductsTask`, and `ModuleRegistry` still constructs the class the same way. The new helper and the merge method are private, so nothing outside the class can observe them.

One example run under both versions: nothing is consuming, `queueProductId("p1")` is called twice, and then a run starts. Today the first call adds "p1" and saves "p1". The second call finds it present and saves nothing. With the helper, the first call returns true and saves "p1". The second returns false, and the `else if` skips the save. Now suppose "p2" arrives while `consuming` is true, and the run then ends with "p1" consumed successfully. Both versions remove "p1" from `pendingIds`, move "p2" across, clear the queue and store "p2".

For tests, I would pin down the stored string for empty, one-element and three-element lists, and check that queueing a duplicate does not trigger a second `storeString`. I would also check that ids queued during a run end up in `pendingIds` exactly once, even when the same id is both pending and queued. `TextUtils` is an Android framework class, so these tests need the Android runtime or a shadowing test runner, which `initialize` already requires through `TextUtils.isEmpty`.

@@ -64,17 +64,20 @@
         //if consumption is in progress
         if (consuming) {
             //add to a temp pool
-            if (!queuedIds.contains(id))
-                queuedIds.add(id);
-        } else {
-            //keep adding to local pending ids
-            if (!pendingIds.contains(id)) {
-                pendingIds.add(id);
-                saveConsumableIds(pendingIds);
-            }
+            addIfAbsent(queuedIds, id);
+        } else if (addIfAbsent(pendingIds, id)) {
+            //keep adding to local pending ids, saving only when the list actually grew
+            saveConsumableIds(pendingIds);
+        }
+    }
 
-        }
-
+    /**
+     * Adds id to ids unless it is already there. Returns true only if the list changed.
+     */
+    private static boolean addIfAbsent(List<String> ids, String id) {
+        if (ids.contains(id))
+            return false;
+        return ids.add(id);
     }
 
 
@@ -102,10 +105,8 @@
         if (success) {
             // Only a successful consume drops the id from pendingIds. A failed id stays pending
             // and is saved again when the run ends.
-            if (pendingIds.contains(consumedSkuId)) {
-                //remove item from list
-                pendingIds.remove(consumedSkuId);
-            }
+            //remove item from list; remove() leaves the list alone if the id is absent
+            pendingIds.remove(consumedSkuId);
         }
 
         //remove from consuming
@@ -122,20 +123,7 @@
     private synchronized void saveConsumableIds(List<String> consumeIds) {
 
         //logic to save local list of ids to be consumed
-        StringBuilder sb = new StringBuilder();
-        // c counts the entries still to come, so only the last one (c == 0) is written without a
-        // trailing comma.
-        int c = consumeIds.size() - 1;
-        for (String consumeId : consumeIds) {
-            // Last element shouldn't have comma seperator
-            if (c == 0) {
-                sb.append(consumeId);
-            } else {
-                sb.append(consumeId).append(",");
-            }
-            c--;
-        }
-        preferences.storeString(PreferenceHelper.PrefKey.CONSUMABLE_PRODUCT_IDS, sb.toString(), true);
+        preferences.storeString(PreferenceHelper.PrefKey.CONSUMABLE_PRODUCT_IDS, TextUtils.join(",", consumeIds), true);
     }
 
     @Override
@@ -156,19 +144,23 @@
             Logger.info(tag, "not able to consume ids: " + pendingIds.toString());
 
             //move to pending pool
-            if (queuedIds.size() > 0) {
-                //copy all items in secondary queue to main list
-                for (String id : queuedIds) {
-                    if (!pendingIds.contains(id))
-                        pendingIds.add(id);
-                }
-                queuedIds.clear();
-            }
+            moveQueuedToPending();
 
             //even though no ids are being consumed, pendings and queued ids can have something if consume is not finished
             //for some ids
             saveConsumableIds(pendingIds);
         }
+    }
+
+    /**
+     * Copies every id queued during a consume run into pendingIds, skipping duplicates, and
+     * empties the queue.
+     */
+    private void moveQueuedToPending() {
+        for (String id : queuedIds) {
+            addIfAbsent(pendingIds, id);
+        }
+        queuedIds.clear();
     }
 
     @Override
